Copying one group into another resets the child count but leaves the old children in the array slots past the new count. Those stale references stay reachable, unlike after a refresh. Copying a group from itself also silently empties it. A copy should hold exactly the mapped children and nothing else.

Today `onRefresh` resets `childCount` and also nulls every slot, so the group drops its references to the old children. `copy` only sets `this.childCount = 0` and then appends the mapped source children through `onCardUpdated`. Any slot at or past the new count keeps whatever widget it held before. For example, a group holding A, B, C and D copied from a source whose two children map to X and Y ends up with `children` = [X, Y, C, D] and `childCount` 2. C and D are no longer children but remain referenced. That is exactly what the refresh path is written to avoid.

There is a second fault in the same spot. `count` is read from `childGroup.childCount` after `this.childCount` has been zeroed. When `widget` is the group itself, `count` is therefore 0, and the group copied from itself comes out with no children at all.

I want both paths to share one way of emptying the group, so I am moving the reset-and-fill into a private helper. `onRefresh` calls it, and `copy` calls it instead of only zeroing the count. Clearing first would break self-copy even further, because the source slots would be nulled before they are read. So `copy` first snapshots the source's first `childCount` entries with `Arrays.copyOf`, then clears, then feeds each snapshot entry through `map.get` into `onCardUpdated`. I considered nulling only the tail slots after the loop instead. That would still need the count read before the reset, and it would leave two differently written clearing paths.

Null mappings are still dropped by `onCardUpdated`, so a copy can still end up with fewer children than its source. The array keeps its grown size, as before. With the change, the A, B, C, D example gives [X, Y, null, null] and count 2. A self-copy visits the original children instead of none. Tests should check that slots past `childCount` are null after a shrinking copy, and that a copy from the group itself keeps its mapped children. No `Arrays` import is needed beyond the existing one.

@@ -41,8 +41,12 @@
 
     @Override
     public void onRefresh() {
-        // Nulling the slots as well as resetting the count drops references to the old children;
-        // the array keeps its grown size.
+        clearChildren();
+    }
+
+    // Nulling the slots as well as resetting the count drops references to the old children;
+    // the array keeps its grown size.
+    private void clearChildren() {
         this.childCount = 0;
         Arrays.fill(this.children, null);
     }
@@ -51,14 +55,16 @@
     public void copy(ConstraintWidget widget, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.copy(widget, map);
         ChildGroup childGroup = (ChildGroup) widget;
-        // Starting the count at zero means the copy replaces any existing children instead of
-        // appending to them.
-        this.childCount = 0;
+        // Take the source children before clearing, so a group copied from itself still sees them.
         int count = childGroup.childCount;
+        ConstraintWidget[] source = Arrays.copyOf(childGroup.children, count);
+        // Clearing means the copy replaces any existing children instead of appending to them,
+        // and slots past the new count hold no stale references.
+        clearChildren();
         for (int i = 0; i < count; i++) {
             // A source child with no entry in the map yields null, and onCardUpdated drops it, so
             // the copy can end up with fewer children than the source.
-            onCardUpdated(map.get(childGroup.children[i]));
+            onCardUpdated(map.get(source[i]));
         }
     }
 
